The door search has no way to bound or tune how far it walks. Each step is fixed at 50 times the given direction, and the only ways a search without a door ends are the next waypoint being off the map or the thread being interrupted. Over a large map, or one where the location server sees everything, a remote caller can block for a very long time. Operators should be able to set the step length and an optional maximum number of steps. With no limit set, the search should behave exactly as it does today.

Today findDoor copies the caller's direction, scales it by a literal 50.0, and moves to the start location. It then loops every 500 milliseconds. Each pass takes a camera image, thresholds it for red, and looks for a blob of at least 13000. When the goTo queue is empty, the search advances the waypoint by the scaled direction. It stops when locator.canSee rejects the new waypoint. Otherwise the only exits are finding the door or being interrupted.

Two things follow from that. First, the step length is baked in, so there is no way to search more finely or more coarsely without changing the code. Second, nothing bounds the number of legs. RemoteProxy's comment says a remote findDoor blocks its caller for the whole search. A caller that wants to look only a short way ahead before trying something else has to interrupt a thread it may not own.

The fix I want is two settings on the component: a step scale that replaces the literal 50.0, and a maximum number of steps where zero means no limit. The defaults keep today's behaviour: a scale of 50.0 and no limit. Any existing configuration and any existing caller get exactly the same waypoints and exit conditions as now.

I could add extra parameters to findDoor instead. But findDoor is part of the DoorLocator interface that RemoteProxy also implements and that other components probably call remotely. Changing its signature would break that remote contract. Settings on the component leave the interface alone. They also fit how this component is already wired: it is a TranquilComponent with public @req fields filled by the backbone. I expose the settings through getters and setters with range checks. The step scale must be positive and the limit non-negative, so a zero or negative step cannot turn the loop into one that never moves.

findDoor may run on an RMI thread while the settings are changed from elsewhere, so both fields are volatile. findDoor also reads them once into locals at the start. A search in progress then uses consistent values, and a change applies from the next findDoor call. I say so in the setters' comments.

The step counter counts legs queued after the initial move to the start location. It goes up only when a waypoint passes canSee and is handed to goTo. The limit check sits inside the existing goTo.nWaypoints() == 0 branch and runs before the waypoint is advanced. So when the limit is reached, the robot has already arrived at its last waypoint. The image taken at the top of that same pass is the one checked there, which means the last leg's end position still gets a camera look before the search gives up. Checking before advancing also means the waypoint is not moved past the last place actually visited.

If the limit is reached, the search prints a message with the number of steps and sets searching to false. From there the existing exit path runs unchanged: the 500 millisecond sleep, then goTo.removeAllWaypoints() after the loop. No new return path skips that cleanup, and the comment saying it runs on every exit stays true. The off-map message and the "FOUND THE RED DOOR" message are untouched.

Here is an example. Take loc at (0, 0) and dir (1, 0). Under the present lines, the waypoints after the start are x = 50, 100, 150 and so on until canSee refuses one. Under the new lines with default settings, the sequence is identical. With the step scale set to 25 and the limit set to 2, the robot visits x = 25 and then x = 50. It checks the camera each half second on the way. After arriving at 50 with an empty queue and no blob, it prints that it gave up after 2 steps and clears the waypoints. With the limit at 2 but a map whose edge lies at x = 60, the second waypoint at 50 is still seen. The limit ends the search there rather than the map edge, so a third waypoint at 75 is never computed.

The ordering of the checks also means the off-map test takes precedence when both would trigger on a different pass. A waypoint that canSee rejects is never counted, because steps only goes up in the else branch. For example, with the limit at 3 and the second candidate already off the map, the search ends after one counted step with the off-map message, as it does today.

Several comments have to change. The comment next to the scaling currently says each step is 50 times the direction. It has to describe the configurable scale instead. The class comment lists the ways findDoor stops, so it needs the step limit added. The loop's existing inline comments move one level deeper into the new else and keep their wording. I also give the default scale a public constant, so the default is stated in one place rather than as a bare literal.

A test should pin down several things. Default settings must produce the same waypoint sequence as before. A limit of N must stop after exactly N queued legs with removeAllWaypoints called. A limit of zero must be unlimited. A found door must still win over the limit on the same pass. The setters must reject a zero or negative scale and a negative limit. Stubbing MultipleGoTo to report zero waypoints immediately, LocationServer.canSee to return true, and the camera to return an image without red should make all of this deterministic, apart from the half-second sleeps.

@@ -17,12 +17,20 @@
 
 /**
  * Walks away from a start location in fixed steps and checks the camera between moves; findDoor
- * blocks until a red door is seen, the next step is off the map, or the thread is interrupted.
+ * blocks until a red door is seen, the next step is off the map, the configured maximum number of
+ * steps has been walked, or the thread is interrupted. The step length is a multiple of the given
+ * direction and can be configured; a maximum of zero steps means the search is not limited.
  */
 public class VisualDoorLocator implements DoorLocator, TranquilComponent {
     public transient @req("goto") MultipleGoTo goTo;
     public transient @req("camera") KoalaCamera camera;
     public transient @req("locator") LocationServer locator;
+
+    /** Default multiple of the given direction that each step moves the waypoint by. */
+    public static final double DEFAULT_STEP_SCALE = 50.0;
+
+    private volatile double stepScale = DEFAULT_STEP_SCALE;
+    private volatile int maxSteps = 0;
 
     @Override
     public void startComponent() {
@@ -46,6 +54,36 @@
     public void setFailureHandler(DynamicBackbone.RemoteDynamicBackbone failureHandler) {
     }
 
+    public double getStepScale() {
+        return stepScale;
+    }
+
+    /**
+     * Sets the multiple of the given direction that each step moves the waypoint by. Takes effect
+     * from the next findDoor call.
+     */
+    public void setStepScale(double stepScale) {
+        if (!(stepScale > 0.0)) {
+            throw new IllegalArgumentException("step scale must be positive: " + stepScale);
+        }
+        this.stepScale = stepScale;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Sets how many steps beyond the start location a search may take before giving up; zero
+     * means no limit. Takes effect from the next findDoor call.
+     */
+    public void setMaxSteps(int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maximum steps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
     /**
      * Forwards RMI calls to the enclosing locator, so a remote findDoor call blocks its caller for
      * the whole search.
@@ -64,11 +102,16 @@
     public void findDoor(KoalaLocation loc, KoalaVector dir) throws RemoteException {
         boolean searching = true;
 
+        // Read the settings once, so a running search is not affected by later changes
+        final double scale = stepScale;
+        final int limit = maxSteps;
+        int steps = 0;
+
         // Shoot for waypoints a certain distance away, leaving the caller's direction as it is
         dir = new KoalaVector(dir.x, dir.y);
-        // Each step moves the waypoint 50 times the given direction, e.g. (1, 0) gives 50 units
-        // per step.
-        dir.scale(50.0);
+        // Each step moves the waypoint by the step scale times the given direction, e.g. (1, 0)
+        // with the default scale gives 50 units per step.
+        dir.scale(scale);
 
         // Initial position, a copy that the search moves on
         KoalaLocation waypoint = new KoalaLocation(loc.x, loc.y, loc.heading);
@@ -86,20 +129,28 @@
                 // A new step is queued only once the previous waypoints are used up, so each leg
                 // is finished before the camera result can move the search on.
                 if (goTo.nWaypoints() == 0) {
-                    // Change the location by the direction
-                    // Check to see whether it's still in the world
-
-                    waypoint.x += dir.x;
-                    waypoint.y += dir.y;
-
-                    // The search ends without a door when the next step is outside what the
-                    // location server can see.
-                    if (locator.canSee(waypoint) == false) {
-                        System.out.println("VisualDoorLocator: Next waypoint off the map");
+                    // The search ends without a door once the configured number of steps has
+                    // been walked, if there is a limit.
+                    if (limit > 0 && steps >= limit) {
+                        System.out.println("VisualDoorLocator: Gave up after " + steps + " steps");
                         searching = false;
                     } else {
-                        System.out.println("VisualDoorLocator: Next: " + waypoint);
-                        goTo.goTo(waypoint);
+                        // Change the location by the direction
+                        // Check to see whether it's still in the world
+
+                        waypoint.x += dir.x;
+                        waypoint.y += dir.y;
+
+                        // The search ends without a door when the next step is outside what the
+                        // location server can see.
+                        if (locator.canSee(waypoint) == false) {
+                            System.out.println("VisualDoorLocator: Next waypoint off the map");
+                            searching = false;
+                        } else {
+                            steps++;
+                            System.out.println("VisualDoorLocator: Next: " + waypoint);
+                            goTo.goTo(waypoint);
+                        }
                     }
                 }
             }
